The File menu can only be driven with the mouse. Open, Save, Save As and Print have no keyboard shortcuts, which makes frequent saving tedious. These items should get the usual Ctrl-based shortcuts. Exit should stay without one, because it quits immediately and never saves.

Right now the constructor builds each JMenuItem with a resource label, this menu as its listener and the shared dialog font. None of the items gets an accelerator, so the common actions are only reachable by opening the menu. actionPerformed finds the item by comparing ae.getSource() against the stored references. An accelerator on a JMenuItem fires the same ActionEvent with the item as its source, so the handler needs no change. The shortcuts go to the existing branches, including the rule that Save with an empty configFileNamePath falls through to the Save As dialog.

I set the accelerators in one block at the end of the constructor instead of inside each item's block. That keeps the item setup as it is and puts the key layout in one place. I use InputEvent.CTRL_DOWN_MASK rather than a toolkit-derived shortcut mask. It is a plain standard constant and avoids deprecated toolkit calls. The keys are the familiar ones: Ctrl+O for Open, Ctrl+S for Save, Ctrl+Shift+S for Save As and Ctrl+P for Print. Restore and Properties get nothing, because there is no common convention for them. Exit gets nothing on purpose. Its branch calls System.exit(0) with no save, so a stray keystroke would throw away unsaved changes.

This needs imports for KeyStroke, KeyEvent and InputEvent, all from the standard library. The labels come from the bundle as before, so no new resource keys are needed. Accelerators only take effect when the menu sits in a menu bar of the focused window. The frames probably install it that way, but that is worth confirming. The classes that build the menu keep calling the same two-argument constructor, so nothing else has to change.

Take pressing Ctrl+S in the frame while configFileNamePath is empty. Today this menu ignores it. With the accelerator it fires mSave, the first save branch is skipped because the path is "", and the Save As chooser opens. With a path set, Ctrl+S calls saveToFile on that path directly. A test should check each item's getAccelerator value and that mExit's is null.

@@ -16,12 +16,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class FileMenu extends JMenu implements ActionListener {
 
@@ -82,6 +85,14 @@
     mExit.addActionListener(this);
     mExit.setFont(WebStation.dialogFont);
     add(mExit);
+
+    // Keyboard shortcuts fire the same action event as a click, so actionPerformed handles them
+    // unchanged. Exit deliberately has none, since it quits at once without saving.
+    mOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+    mSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    mSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    mPrint.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
 
   }
 
